LoadIdsAction says the same things several times over. Every branch that reads rows repeats the read-only and transaction flags and its own unchecked cast, and the guest parser writes out the same null check for name and for email. The device calendar import tests for success twice, and so carries a reason text that can never be logged. A reader has to compare near-identical lines to find the one detail that differs. Please state each of these rules once. Results, log text, ordering and the handling of malformed guest data must stay exactly as they are for every case index.

The read branches of this class all have one shape. Each calls performQuery with a database handle, then true, then false, then a query object built from a numeric selector. It casts the result to an Iterable of some element type and reshapes it. Only the handle, the query object's class and selector, the element type and the reshaping differ. The two flags and the cast are the same in loadDrafts, loadMeetingRequests, loadAllEventIds, loadConflictIds, loadLinkMap and loadAllEventsList.

That repetition matters because the flags are bare booleans. The event tag query passes false then true, the exact reverse of the reads, and nothing at a call site says which position means what. Somebody who adds another read by copying a neighbouring line can swap the two without the compiler objecting. The header comment already explains the rule in prose, which suggests that it deserves a single place in the code.

I therefore want one private suspend function, readRows, that takes the database and the query, passes true and false itself, and returns an Iterable of the requested type. Each read then names only what is particular to it. The event tag query stays a direct performQuery call, because it is the only one here with the opposite flags, and a general wrapper with two boolean parameters would bring back the problem I am trying to remove.

The signature needs some care. performQuery is an alias for Room's performSuspending, which takes a RoomDatabase and a function from SQLiteConnection to a result. Declaring the parameters with those types needs two imports, but it keeps the call checked by the compiler. The query objects are accepted by performQuery today, so they should fit a parameter of type (SQLiteConnection) -> Any? as well, since function types are covariant in their result. The imported types come from Room and from the SQLite library that Room's own signature uses.

The cast remains unchecked. The element type is erased at run time, so readRows can only verify that the result is an Iterable, which is also all that the present casts verify. A wrong element type still fails later, when a row is first used as that type. What improves is the scope of the suppression: today UNCHECKED_CAST is silenced for the whole class, whereas afterwards it is silenced only on readRows. An unrelated unchecked cast added later would then produce its warning.

I considered making readRows inline with a reified type and filtering or checking every row. That would change behaviour, because a mismatched row would be dropped or would fail at a different point, and it would add a pass over the rows. I also considered an extension that only casts the result, but each call would then still repeat the two flags, which are the more error-prone half.

The link table is read twice, with CursorDispatcher(7) in loadAllEventIds and CursorDispatcher(8) in loadAllEventsList, and both results become a set of strings. Even with readRows those two lines would be identical apart from the number. A small loadLinkIds that takes the selector leaves just that number at each caller. I keep both selectors as they are, because I cannot assume that they run the same query, and they probably do not. The list branch still filters getAllCalendars by membership in the set, so an empty link table still gives an empty list.

The guest parser is the second piece of repetition. For each guest it writes the test for a present and non-null key twice, once for name and once for email, with the key spelled three times in each line. A private stringOrNull extension on JSONObject expresses the rule once. Moving the parsing into parseGuests also takes a nested runCatching out of the middle of the MeetingRequest constructor call, where it hides the plain field arguments around it.

The boundary of runCatching has to stay where it is, around the whole array and not around each element. With guests equal to [{"email":"x"}], the present lines give a list holding Participant(null, "x"), and the new lines give the same, because stringOrNull returns null for the missing name and "x" for the email. With guests equal to [{"email":"x"}, 5], getJSONObject throws on the second element, so both versions discard the first guest too and give an empty list. Catching per element would keep that first guest, which might be nicer, but it is a different result and does not belong in this work.

In importOsCalendar the awkward part is that the outcome is tested for Success twice. The outer if admits only outcomes that are not Success, yet the inner when has a Success arm that builds the text "read ${outcome.events.size} events". No value can reach that arm. It is probably there so that the when covers every kind of outcome, but a reader may well wonder when that text is logged.

A single when over the result settles this. Success yields the value that the rest of the function works with, while NotPermitted and Failure return early through skipOsCalendarImport, which writes the warning and returns 0. For NotPermitted, the present lines log "Device calendar not read (calendar permission not granted); leaving imported events untouched" and return 0, and the new lines do the same. For a Failure, its message still goes between the parentheses. I declare the reason parameter as String? so that the helper accepts the message whether or not it is declared nullable. The when has no else arm, so a new kind of outcome would still have to be handled explicitly.

Cases 0 and 1 of the dispatch also both call repository.getAllEntries(), so they can share one arm. Both indices must remain valid, because callers may pass either of them. The selection is otherwise untouched, and an index without its own arm still reaches the else branch.

The reshaping after each query needs to keep its present form. loadConflictIds collects into a LinkedHashSet, which preserves the query order and drops repeats, and loadLinkMap uses associate, so the last row with a given key wins. Returning an Iterable from readRows leaves both of these working on the rows in the order in which the query delivers them. The header comment does need to change, since it says that the branches themselves cast the result and pass the flags, which would no longer be true.

Tests should pin down the behaviour that could slip during such a cleanup. For the guests, I would cover a missing name, an explicit null email, text that is not JSON and an array with a non-object element. For the calendar import, I would check that NotPermitted and Failure each log their reason, return 0 and never reach repository.importEvents. For the dispatch, indices 0 and 1 should give equal results. A check that the read branches leave the stored rows unchanged would also be useful, though it probably needs an in-memory database.

@@ -1,19 +1,21 @@
 /*
- * Each call to invokeSuspend runs exactly one branch, chosen by caseIndex. Several branches pass a
- * numeric selector to performQuery, cast the untyped result to an element type, and reshape it
- * into a list, set or map. The read branches pass true then false, so they are read-only and run
- * outside a transaction. The only state is the constructor's index and repository, and nothing is
- * kept between calls.
+ * Each call to invokeSuspend runs exactly one branch, chosen by caseIndex. Several branches hand a
+ * numeric selector to readRows, which casts the untyped result to an element type, and then reshape
+ * the rows into a list, set or map. readRows passes true then false to performQuery, so those reads
+ * are read-only and run outside a transaction. The only state is the constructor's index and
+ * repository, and nothing is kept between calls.
  */
 package unnamed
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending as performQuery
+import androidx.sqlite.SQLiteConnection
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Bodies of the repository's suspend blocks; [caseIndex] selects which one runs.
  */
-@Suppress("UNCHECKED_CAST")
 class LoadIdsAction(
     private val caseIndex: Int,
     private val repository: EventRepository3,
@@ -23,8 +25,7 @@
      * 1 return the same thing, and any other value, negatives included, falls to the else branch.
      */
     suspend fun invokeSuspend(): Any? = when (caseIndex) {
-        0 -> repository.getAllEntries()
-        1 -> repository.getAllEntries()
+        0, 1 -> repository.getAllEntries()
         2 -> loadCaseTwo()
         3 -> repository.reconciler.getAllDetailsForReconcile()
         4 -> loadDrafts()
@@ -58,7 +59,7 @@
      * list.
      */
     private suspend fun loadDrafts(): List<StoredDraft> =
-        (performQuery(repository.database.getConflictDao().db, true, false, FunctionRouter(26)) as Iterable<JourneyDraft>)
+        readRows<JourneyDraft>(repository.database.getConflictDao().db, FunctionRouter(26))
             .map {
                 StoredDraft(
                     it.id, it.kind, it.eventId, it.title,
@@ -71,22 +72,23 @@
         performQuery(repository.database.getEventTagDao().source, false, true, MultiFunction(7))
     }
 
+    // Logs why the device calendar was not read and returns 0, the result of a skipped import.
+    private fun skipOsCalendarImport(reason: String?): Int {
+        AppLog.warn(
+            LogCategory.OS_CALENDAR_IMPORTER,
+            "Device calendar not read ($reason); leaving imported events untouched",
+        )
+        return 0
+    }
+
     // Imports the device calendar events, or logs why they could not be read and returns 0.
     private suspend fun importOsCalendar(): Any? {
-        val outcome = repository.calendarReader.importEvents()
         // Any outcome other than success logs the reason and returns 0 without calling
         // importEvents, so events imported earlier stay as they are.
-        if (outcome !is OsCalendarImportResult.Success) {
-            val reason = when (outcome) {
-                is OsCalendarImportResult.NotPermitted -> "calendar permission not granted"
-                is OsCalendarImportResult.Failure -> outcome.message
-                is OsCalendarImportResult.Success -> "read ${outcome.events.size} events"
-            }
-            AppLog.warn(
-                LogCategory.OS_CALENDAR_IMPORTER,
-                "Device calendar not read ($reason); leaving imported events untouched",
-            )
-            return 0
+        val outcome = when (val result = repository.calendarReader.importEvents()) {
+            is OsCalendarImportResult.Success -> result
+            is OsCalendarImportResult.NotPermitted -> return skipOsCalendarImport("calendar permission not granted")
+            is OsCalendarImportResult.Failure -> return skipOsCalendarImport(result.message)
         }
         // Events are sorted by IcsEvent.ordering before conversion, so importEvents receives them
         // in a fixed order.
@@ -105,49 +107,66 @@
      * The map is keyed by eventId, so if two rows share an eventId, the later row wins.
      */
     private suspend fun loadMeetingRequests(): Map<String, MeetingRequest> =
-        (performQuery(repository.database.getResponseDao().source, true, false, DatabaseQueryDispatcher(23))
-            as Iterable<MeetingRequestEntity>).associate { m ->
+        readRows<MeetingRequestEntity>(
+            repository.database.getResponseDao().source, DatabaseQueryDispatcher(23),
+        ).associate { m ->
             m.eventId to MeetingRequest(
                 Participant(m.organiserName, m.organiserEmail),
-                runCatching {
-                    // Malformed guest JSON, or an element that is not an object, gives that row an
-                    // empty guest list rather than failing the whole load. A missing or null name
-                    // or email becomes null, so [{"email":"x"}] yields Participant(null, "x").
-                    val a = JSONArray(m.guests)
-                    (0 until a.length()).map { i ->
-                        val o = a.getJSONObject(i)
-                        Participant(
-                            if (o.has("name") && !o.isNull("name")) o.getString("name") else null,
-                            if (o.has("email") && !o.isNull("email")) o.getString("email") else null,
-                        )
-                    }
-                }.getOrDefault(emptyList()),
+                parseGuests(m.guests),
                 m.meetingId, m.passcode,
                 m.sequence, m.tentative, m.free
             )
         }
 
-    private suspend fun loadAllEventIds(): Set<String> =
-        (performQuery(repository.database.getLinkDao().connection, true, false, CursorDispatcher(7)) as Iterable<String>).toSet()
+    /**
+     * Malformed guest JSON, or an element that is not an object, gives an empty guest list rather
+     * than failing the whole load. A missing or null name or email becomes null, so
+     * [{"email":"x"}] yields Participant(null, "x").
+     */
+    private fun parseGuests(guests: String): List<Participant> =
+        runCatching {
+            val array = JSONArray(guests)
+            (0 until array.length()).map { i ->
+                val guest = array.getJSONObject(i)
+                Participant(guest.stringOrNull("name"), guest.stringOrNull("email"))
+            }
+        }.getOrDefault(emptyList())
+
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (has(key) && !isNull(key)) getString(key) else null
+
+    private suspend fun loadAllEventIds(): Set<String> = loadLinkIds(7)
+
+    // Distinct ids from the link rows; the selector picks which CursorDispatcher query runs.
+    private suspend fun loadLinkIds(selector: Int): Set<String> =
+        readRows<String>(repository.database.getLinkDao().connection, CursorDispatcher(selector)).toSet()
 
     /**
      * LinkedHashSet keeps the query order and drops repeated series ids.
      */
     private suspend fun loadConflictIds(): Set<String> =
-        (performQuery(repository.database.getOwnerDao().db, true, false, DatabaseTask(16)) as Iterable<DeletedEventEntity>)
+        readRows<DeletedEventEntity>(repository.database.getOwnerDao().db, DatabaseTask(16))
             .mapTo(LinkedHashSet()) { it.seriesId }
 
     /**
      * If a key repeats, the last row's value is kept.
      */
     private suspend fun loadLinkMap(): Map<String, String> =
-        (performQuery(repository.database.getTimingDao().db, true, false, TimingQueries(20)) as Iterable<TimingRow>)
+        readRows<TimingRow>(repository.database.getTimingDao().db, TimingQueries(20))
             .associate { it.key to it.value }
 
     // Items whose id appears among the link rows.
     private suspend fun loadAllEventsList(): List<EventTag> {
-        val allIds = (performQuery(repository.database.getLinkDao().connection, true, false, CursorDispatcher(8)) as Iterable<String>).toSet()
+        val allIds = loadLinkIds(8)
         // Keeps only calendars whose id is in the set, so an empty link table gives an empty list.
         return repository.getAllCalendars().filter { it.id in allIds }
     }
+
+    /**
+     * Runs a read-only [query] outside a transaction and returns its untyped result as rows of
+     * [T]. The cast is unchecked, so callers must name the element type that their selector yields.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> readRows(db: RoomDatabase, query: (SQLiteConnection) -> Any?): Iterable<T> =
+        performQuery(db, true, false, query) as Iterable<T>
 }
